Commuter-pass rows can show information that belongs to a different section. When a list row is reused and the price list has no fare for one of the new section's durations, the old fare stays on screen. The same happens to the station names when no price span covers the section.

Each row should show only what belongs to its own section. A duration with no matching fare should be hidden, a section with no fares at all should be hidden whole, and a section that no span covers should have a blank name. Rows whose prices are all found must look as they do today.

The row is filled from two sources that are assumed to agree. The line carries one index per duration, and the price list carries entries with a kind and an index. The text of a cell comes from the price list, because a fare is written only when a price has the right kind and the same index. The visibility of that cell comes from the line alone, because it is hidden only when the index is 0. Nothing handles the case where the index is not 0 but no price matches.

In that case the cell is made visible and its text is never touched. On a freshly inflated row it shows whatever text the layout starts with. On a recycled row it shows the fare written for an earlier section, which is worse, because it looks like a perfectly plausible price. A wrong fare on a commuter pass is not something a user can spot.

The station label has the same flaw. It is set only inside the scan, when a price span begins at this section. If every price is skipped because a bound is 0, or none covers the section, the loop ends without writing anything, and the existing comment there admits that a recycled row keeps its old label. A row could then pair one section's names with another section's fares.

Take a row that last showed a section with teiki1Index 1 and a matching one-month price, and is now reused for a section with teiki1Index 3 when the list has no TEIKI1 price with index 3. Today the scan writes nothing to txt_teiki1_cost, the index test sees 3 and makes teiki1_container visible, and the fare for index 1 appears under the new section. With the new behaviour the lookup for TEIKI1 and 3 finds nothing, the cost text is cleared and the container is hidden. If the other three durations also find nothing, the whole row is hidden.

The cause is that the text and the visibility are decided separately, so I want a single fact to decide both: whether a price was found for this duration. One helper looks up the price for a kind and an index, and another takes the result and sets the text and the visibility of the cell together. It also reports whether the cell is shown, and the row's own visibility follows from the four answers instead of the four indexes.

The smaller alternative is to clear the four cost texts before the scan and leave the rest alone. That removes the stale fare, but a duration without a price then appears as a visible cell with an empty amount, and a section with no fares at all still takes up a row. Hiding fits better with what the adapter already does for an index of 0: from the user's side, no pass and no known fare both mean there is nothing to show.

The present scan has one property I have to keep. It does not stop at the first match, so when several prices share a kind and an index, the last one in the list ends up in the cell. With two TEIKI1 prices of index 2 and a line whose teiki1Index is 2, the present code writes the first and then overwrites it with the second. The lookup therefore walks the whole list and remembers the latest match, and the second price is still the one shown. Returning early would look tidier and would quietly change fares.

An index of 0 needs its own check at the start of the lookup. The present code can write text for a price whose index is also 0, but the cell is hidden afterwards, so nobody sees it. If visibility now depends on a match, such a price would make the cell appear. Returning null straight away for 0 keeps the rule that 0 means no pass on this line.

For the label I clear txt_section just before the span scan and leave the scan's decisions as they are. A span that starts here still names the row with its two end stations, and a section in the middle of a span is still hidden. I did consider falling back to the section's own two stations when no span is found, but a price with a zero bound says nothing about how far the pass reaches, and naming two stations would imply that it does. Blank is the honest answer.

I notice that the scan stops at the first span covering the section, so the order of the list can decide whether a row is hidden. That may matter if different durations have different spans, but whether such lists occur still has to be checked, and it is a separate question from stale content. I leave that order alone.

The holder field belongs to the same clean-up. It is overwritten on every getView call and means nothing between calls, yet it keeps the last row's views reachable from the adapter. As a local variable it is assigned in both branches, the inflated one and the recycled one, and the compiler checks that. It is private, so nothing outside the class can depend on it.

The formatting of the fare moves into a small helper with the same GetYen call, the same yen string resource and the same locale. At present every price in the list is formatted on each pass through the loop, including those that match nothing; afterwards only a fare that is about to be shown is formatted. The resulting text for a matched price is the same. The lookup itself reads the list up to four times per row instead of once, which is a cheap comparison over a list that is probably short.

Callers need no change, since the constructor and getView keep their signatures. TotalSubFragment calls getView directly with a null view, so it never hits recycling, but it does get the other half of the change: a duration whose index has no price is now hidden there rather than showing the layout's initial text. TotalCostFragment builds the adapter with one row per line. The class comment also has to be corrected, because it describes two scans and ties hiding to the index alone.

Tests should pin down reuse above all: bind a view to a section with all four fares, then bind the same view to a section whose indexes are set but have no prices, and expect the row to be hidden with empty cost texts. A second case should give the new section only a six-month match and expect one visible cell in a visible row. Others should cover two prices with the same kind and index, where the later one wins, a price of index 0 that must not open a cell, a section covered by no span whose label must be empty, and reuse of a hidden row for a section with fares, which must become visible again.

@@ -1,11 +1,12 @@
 /*
  * Fills one list row per route section with commuter-pass prices for one, three, six and twelve
  * months. getView takes the section from lines[position] and hides walking sections. It then scans
- * the price list twice: first to find the price span that starts at this section and label the row
- * with its end stations, then to put each matching price into its duration cell. A duration whose
- * index on the line is 0 has its cell hidden, and a section with none of the four durations is
- * hidden whole. The row count comes from the size given to the constructor, not from the price
- * list.
+ * the price list to find the price span that starts at this section and labels the row with its end
+ * stations; without such a span the label is blank. After that it looks up one price per duration.
+ * A duration whose index on the line is 0, or whose index has no price in the list, has its cell
+ * hidden, and a section with none of the four durations is hidden whole. Nothing from the section a
+ * recycled row showed before stays visible. The row count comes from the size given to the
+ * constructor, not from the price list.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.adapter;
 
@@ -31,11 +32,6 @@
     // Context
     protected Context context;
     private ArrayList<Price> data;
-    /**
-     * Overwritten on every getView call with the holder of the row being drawn, so it is not tied
-     * to any one row.
-     */
-    private ViewHolder holder;
     private Route.Point[] points;
     private Line[] lines;
     /**
@@ -71,6 +67,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent){
+        ViewHolder holder;
         if(view == null) {
             // LayoutInflaterを取得して、レイアウトをマッピング
             view = LayoutInflater.from(context).inflate(R.layout.listview_item_teiki_details, null);
@@ -111,6 +108,8 @@
         int teiki12Index = line.teiki12Index;
 
 
+        // Cleared first, so that a section no price covers does not keep an earlier section's label.
+        holder.txt_section.setText("");
         StringBuilder builder = new StringBuilder();
         for(Price teikiPrice: data){
             // A price with 0 as either bound has no section span and is left out of the labelling.
@@ -122,8 +121,7 @@
                     builder.append(points[position].station.name).append("↔")
                             .append(points[teikiPrice.toLineIndex].station.name);
                     holder.txt_section.setText(builder.toString());
-                    // If no price covers this section, txt_section is left unchanged and a
-                    // recycled row keeps its old label.
+                    // The first span that starts here gives the label; later ones are ignored.
                     break;
                 }else{
                     // 定期情報の区間の途中から始まる区間は表示しない
@@ -133,71 +131,72 @@
             }
         }
 
-        String price_placeholder;
-        for(Price teikiPrice: data){
-            // Every price is formatted with the yen string from resources, whatever its kind; only
-            // the matching branches below use the result.
-            price_placeholder = String.format(Locale.JAPAN, "%s",
-                    RangerNaviStatic.GetYen(teikiPrice.getPriceOneway(), context.getResources()
-                    .getString(R.string.ranger_navi_total_search_yen),""));
-            // A price fills a cell only when both its kind and its index equal the line's index
-            // for that duration; if several prices match, the last one in the list wins.
-            if(PriceKind.TEIKI1.getValue().equals(teikiPrice.kind)&& teikiPrice.index == teiki1Index){
-                // 定期情報（１ヶ月）の料金表示
-                holder.txt_teiki1_cost.setText(price_placeholder);
-            }else if(PriceKind.TEIKI3.getValue().equals(teikiPrice.kind)&& teikiPrice.index == teiki3Index){
-                // 定期情報（３ヶ月）の料金表示
-                holder.txt_teiki3_cost.setText(price_placeholder);
-            }else if(PriceKind.TEIKI6.getValue().equals(teikiPrice.kind)&& teikiPrice.index == teiki6Index){
-                // 定期情報（6ヶ月）の料金表示
-                holder.txt_teiki6_cost.setText(price_placeholder);
-            }else if(PriceKind.TEIKI12.getValue().equals(teikiPrice.kind)&& teikiPrice.index == teiki12Index){
-                // 定期情報（12ヶ月）の料金表示
-                holder.txt_teiki12_cost.setText(price_placeholder);
-            }
-        }
-        // An index of 0 marks a duration that has no pass price on this line.
-        if(teiki1Index == 0){
-            // １ヶ月の定期情報が存在しない場合
-            holder.teiki1_container.setVisibility(View.GONE);
-        }else{
-            // １ヶ月の定期情報が存在する場合
-            holder.teiki1_container.setVisibility(View.VISIBLE);
-        }
-
-        if(teiki3Index == 0){
-            // ３ヶ月の定期情報が存在しない場合
-            holder.teiki3_container.setVisibility(View.GONE);
-        }else{
-            // ３ヶ月の定期情報が存在する場合
-            holder.teiki3_container.setVisibility(View.VISIBLE);
-        }
-
-        if(teiki6Index == 0){
-            // ６ヶ月の定期情報が存在しない場合
-            holder.teiki6_container.setVisibility(View.GONE);
-        }else{
-            // ６ヶ月の定期情報が存在する場合
-            holder.teiki6_container.setVisibility(View.VISIBLE);
-        }
-
-        if(teiki12Index == 0){
-            // １２ヶ月の定期情報が存在しない場合
-            holder.teiki12_container.setVisibility(View.GONE);
-        }else{
-            // １２ヶ月の定期情報が存在する場合
-            holder.teiki12_container.setVisibility(View.VISIBLE);
-        }
+        // 定期情報（１ヶ月）の料金表示
+        boolean hasTeiki1 = bindPassCell(holder.teiki1_container, holder.txt_teiki1_cost,
+                findPassPrice(PriceKind.TEIKI1, teiki1Index));
+        // 定期情報（３ヶ月）の料金表示
+        boolean hasTeiki3 = bindPassCell(holder.teiki3_container, holder.txt_teiki3_cost,
+                findPassPrice(PriceKind.TEIKI3, teiki3Index));
+        // 定期情報（６ヶ月）の料金表示
+        boolean hasTeiki6 = bindPassCell(holder.teiki6_container, holder.txt_teiki6_cost,
+                findPassPrice(PriceKind.TEIKI6, teiki6Index));
+        // 定期情報（１２ヶ月）の料金表示
+        boolean hasTeiki12 = bindPassCell(holder.teiki12_container, holder.txt_teiki12_cost,
+                findPassPrice(PriceKind.TEIKI12, teiki12Index));
 
         // Visibility is set both ways because a recycled row may have been hidden while showing an
         // earlier section.
-        if(teiki1Index == 0 && teiki3Index == 0 && teiki6Index == 0 && teiki12Index == 0){
+        if(!hasTeiki1 && !hasTeiki3 && !hasTeiki6 && !hasTeiki12){
             // 定期情報が存在しない場合
             holder.parent_container.setVisibility(View.GONE);
         }else{
             holder.parent_container.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Finds the price of one duration for a section. lineIndex is the index the line holds for that
+     * duration, and 0 marks a duration that has no pass on the line. Returns null if there is no
+     * such price; if several prices match, the last one in the list wins.
+     */
+    private Price findPassPrice(PriceKind kind, int lineIndex){
+        if(lineIndex == 0){
+            return null;
+        }
+        Price found = null;
+        for(Price teikiPrice: data){
+            if(kind.getValue().equals(teikiPrice.kind) && teikiPrice.index == lineIndex){
+                found = teikiPrice;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the text and the visibility of one duration cell together, so that a visible cell always
+     * holds a price of the section being drawn. Returns whether the cell is shown.
+     */
+    private boolean bindPassCell(View container, TextView txtCost, Price teikiPrice){
+        if(teikiPrice == null){
+            // 定期情報が存在しない場合、前の区間の料金を残さない
+            txtCost.setText("");
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        // 定期情報が存在する場合
+        txtCost.setText(formatCost(teikiPrice));
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Formats a price with the yen string from resources.
+     */
+    private String formatCost(Price teikiPrice){
+        return String.format(Locale.JAPAN, "%s",
+                RangerNaviStatic.GetYen(teikiPrice.getPriceOneway(), context.getResources()
+                .getString(R.string.ranger_navi_total_search_yen),""));
     }
 
     public class ViewHolder {
